Both top-up tests repeat the same steps by hand: tapping the form's next button and reading the toast, then tapping pay, waiting for a toast and reading the stored order field by field. The order is always taken from index 0 of the store without checking that the payment added it. If a payment stored two orders, or none, the tests would quietly read the wrong one. I want these steps in one place, so each test reads as the flow it drives. Each test should also fail unless the payment adds exactly one order.

Right now each test reaches the stored order through `lastOrder()`, which returns `server.getStore().orders.get(0)`. Its own comment says it gives the latest order only while the test has placed just one. Nothing enforces that. The first test calls it five times in a row, once per field, and the second test calls it twice. Each call goes back to the store, so the assertions do not even share one snapshot of the order.

The step before those reads is repeated too. Both tests click `R.id.toPay`, then poll with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals an expected text, then start reading the order. Only the expected toast differs: "支付失败" in the Alipay case and "连接微信支付失败,请稍后再试" in the corporate case. On the form screen, `topUp.findViewById(R.id.next).performClick()` appears three times. Twice it is followed at once by a read of the latest toast, so the test body is mostly plumbing around the two checks it cares about.

The real weakness is the unchecked index. Say a change on the server side made the pay call store a second row, for example a retry after the failed payment. Then `lastOrder()` would still return index 0 and the assertions might pass or fail by accident. Or say the payment stored nothing. In the second test the account "13800000002" is probably a seeded account. If its fixtures ever include orders, `get(0)` would return one of those old orders and fail later with a misleading message about `userId` or `payMethod`. The failure would not say that no order was placed at all.

I want one helper that owns the whole pay step. It records `server.getStore().orders.size()` before the click, clicks `R.id.toPay`, waits for the given toast, and asserts the size is now one larger. Only then does it return `orders.get(0)`. Each test keeps the result in a local `Store.Order order` and asserts on its fields. This removes the duplicated click-and-wait, gives the assertions a single order object, and turns the assumption in the old comment into a check. It also does not matter whether the store is empty at the start of a test. The check is relative, so seeded data or orders left by `ServerTestCase` setup cannot break it.

I keep index 0 rather than switching to the last element. The file header says the tests expect the new order at index 0, so the store probably prepends. Guessing otherwise would change what the tests read, not just how they read it. The size check does not settle the ordering. It only guarantees that exactly one new row exists. Which end it sits at stays the store's documented behaviour.

For the form, a small helper taps `R.id.next` and returns the latest toast text. The two validation checks then read as `assertEquals("请选择油品", tapNext(topUp))` and `assertEquals("请输入充值金额", tapNext(topUp))`. The third tap ignores the returned text and goes on to `getNextStartedActivity()`, exactly as now. Returning the latest toast keeps the current meaning. If a tap shows no new toast, the value is whatever was shown last, the same thing the inline `getTextOfLatestToast()` call gives today. So no check gets stricter or looser there.

I considered also building the second test's intent through a shared helper with the three extras. That intent is built only once, and the first test gets its intent from `TopUpUI` itself. A helper there would hide the comment explaining that the extras copy what `TopUpUI` sends, and remove no duplication. I leave it inline.

Here is how the two tests behave under the new lines. In the first test, suppose the store holds N orders before `toPay` is clicked. Today the test waits for "支付失败" and reads index 0 five times. With the new helper it waits for the same toast, asserts N + 1 orders, and then checks `userId`, "95#汽油充值", "200", "0101" and "0101" on one object. In the second test, a pay step that stored nothing would now fail with "expected N + 1 but was N". Today it would throw from `get(0)` on an empty list or read an older order. If it stored two, the new check reports N + 2 against N + 1.

The lambda passed to `waitUntil` captures the toast parameter, so I mark it `final`, as the file already does with `stations`. The size assertion uses `assertEquals` with two ints. That is the JUnit overload already imported statically, so no new import is needed. `orders` is indexed with `get(0)`, so it is almost certainly a `List` and offers `size()`. The comment in the first test about the failure toast still holds, because the helper waits for that toast before reading. I keep it above the helper call. The file header's sentence about `lastOrder` becomes false, so I rewrite it to say the pay step checks for exactly one new order before reading index 0.

Every existing assertion stays: the four adapter rows, the "2001" station id, both validation toasts, the "200" and "95" extras, the "¥200.00" label, and every order field in both tests. The only difference in what the tests check is the added size assertion, which makes them stricter. Every other result, text and order of steps stays as it is.

@@ -3,7 +3,8 @@
  * form to the payment screen, and then reads back the order the server stored. The first test goes
  * screen by screen, passing each started intent to the next open call and running into the form's
  * checks on the way. The second opens the payment screen directly with extras built by hand. Both
- * tests read the result through lastOrder, which expects the new order at index 0.
+ * tests pay through payAndReadOrder, which checks that the payment added exactly one order to the
+ * store and then reads that order at index 0.
  */
 package com.bradano.youling.pay;
 
@@ -33,10 +34,23 @@
 public class TopUpTest extends ServerTestCase {
 
 	/**
-	 * This returns the latest order only while a test has placed just one, because it always reads
-	 * index 0.
+	 * Taps the next button of the top-up form and returns the text of the latest toast, which is
+	 * the answer of the form's checks when one of them fails.
 	 */
-	private Store.Order lastOrder() {
+	private String tapNext(TopUpUI topUp) {
+		topUp.findViewById(R.id.next).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the pay button, waits for the given toast and returns the order the server stored. The
+	 * payment must add exactly one order to the store, which keeps the newest one at index 0.
+	 */
+	private Store.Order payAndReadOrder(PayTopUpUI ui, final String toast) {
+		final int before = server.getStore().orders.size();
+		ui.findViewById(R.id.toPay).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, server.getStore().orders.size());
 		return server.getStore().orders.get(0);
 	}
 
@@ -53,16 +67,14 @@
 		assertEquals("2001", ((Oil) next.getSerializableExtra("oil")).getOil_pkid());
 
 		TopUpUI topUp = open(TopUpUI.class, next);
-		topUp.findViewById(R.id.next).performClick();
 		// With nothing chosen, the oil-type check answers first; the amount check is reached only
 		// after a type is picked.
-		assertEquals("请选择油品", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择油品", tapNext(topUp));
 		topUp.findViewById(R.id.oilType).performClick();
 		awaitAlert().getListView().performItemClick(null, 1, 0);
-		topUp.findViewById(R.id.next).performClick();
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入充值金额", tapNext(topUp));
 		((EditText) topUp.findViewById(R.id.number)).setText("0200");
-		topUp.findViewById(R.id.next).performClick();
+		tapNext(topUp);
 		Intent pay = shadowOf(topUp).getNextStartedActivity();
 		// The amount is typed as 0200 and passed on as 200, without the leading zero.
 		assertEquals("200", pay.getStringExtra("number"));
@@ -71,15 +83,14 @@
 		PayTopUpUI ui = open(PayTopUpUI.class, pay);
 		assertEquals("¥200.00", ((TextView) ui.findViewById(R.id.priceTopUp)).getText().toString());
 		((CheckBox) ui.findViewById(R.id.checkAlipay)).setChecked(true);
-		ui.findViewById(R.id.toPay).performClick();
 		// The payment ends in the failure toast, but the order must already be in the store with
 		// the method and status codes checked below.
-		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(user, lastOrder().userId);
-		assertEquals("95#汽油充值", lastOrder().productName);
-		assertEquals("200", lastOrder().fee);
-		assertEquals("0101", lastOrder().payMethod);
-		assertEquals("0101", lastOrder().status);
+		Store.Order order = payAndReadOrder(ui, "支付失败");
+		assertEquals(user, order.userId);
+		assertEquals("95#汽油充值", order.productName);
+		assertEquals("200", order.fee);
+		assertEquals("0101", order.payMethod);
+		assertEquals("0101", order.status);
 	}
 
 	@Test
@@ -91,11 +102,10 @@
 		// These are the same three extras that TopUpUI sends, with the amount as a string.
 		Intent pay = new Intent().putExtra("oil", partner("2002")).putExtra("oilType", type).putExtra("number", "100");
 		PayTopUpUI ui = open(PayTopUpUI.class, pay);
-		ui.findViewById(R.id.toPay).performClick();
-		waitUntil(() -> "连接微信支付失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		Store.Order order = payAndReadOrder(ui, "连接微信支付失败,请稍后再试");
 		// The order holds the account id of this login, which is the same id that LoginUITest
 		// reads for this account.
-		assertEquals("1001", lastOrder().userId);
-		assertEquals("0202", lastOrder().payMethod);
+		assertEquals("1001", order.userId);
+		assertEquals("0202", order.payMethod);
 	}
 }
